When a shopper taps buy and the lookup for products that can share delivery fails, for instance because the connection drops for a moment, the purchase sheet shows the disconnection alert and closes itself. The shopper has to open the sheet again and make their choices over, although nothing was wrong with the order. Please keep the sheet open after such a failure, with the same alert, no progress indicator left running and a buy button that works again, so the shopper can simply retry. Other ways in which the sheet closes should stay as they are.

The failure path of `combineDelivery` does two things today: it shows the alert with the `txt_disconnection` text and then calls `buyFinished()`, which closes the sheet. The request behind it only asks which products could share a delivery. No answer to that question says anything against the order itself, so throwing the sheet away is a heavy reaction to what is often a short network drop.

Dropping the `buyFinished()` call alone would not help, and the cause lies in `submit`. Before it validates the order, `submit` starts the progress on `productOptionView` and calls `tvBuyNow.setEnabled(false)`, and the comment there says outright that nothing in this class enables the button again. That is harmless while every failure ends in a closed sheet. Once the sheet survives, the shopper would be left with a running progress indicator and a dead button, which is worse than a closed sheet. So staying open and giving the controls back have to come together.

I want the blocked state to have one place that sets it and clears it. A private `setOrderRunning(boolean running)` shows or hides the progress and sets the button to the opposite of `running`. `submit` calls it with true, which does exactly what its two lines do now, and the error callback calls it with false. I could write the two reverse calls straight into the callback, but then the pair would live in two spots, and a third control blocked later in `submit` could easily be forgotten in the release.

Another route is to resend the request automatically, or to hang a resend on the alert's button. I decide against both. An automatic resend on a dead connection only repeats the failure, and an alert whose single button resends leaves the shopper no way to change their mind. Handing back the buy button lets them retry when they are ready, or adjust the order first. It also means a retry takes the ordinary path through `submit`, including the `isValidOrder` check, and `combineDelivery` reads the weight afresh at its start, so a changed quantity is not sent with an old weight.

Take a shopper who taps buy while offline. Under the present lines the button goes to disabled, the progress starts, the error callback shows the alert, and the sheet closes. Under the new lines the button goes to disabled and the progress starts in the same way, but the callback then calls `setOrderRunning(false)`, so the progress is hidden, the button is enabled, and the alert appears over a sheet that still holds its choices. If the second tap fails too, the same sequence runs again and the sheet is usable once more.

There is an edge case in the progress. The page's own submit handler calls `showProgress()` on the sheet before it calls `combineDelivery`, so the progress is started twice and hidden once. That is fine if showing is a plain visibility switch, which it probably is, but it still has to be checked in the option view. A failure can also arrive after the shopper has closed the sheet; then the callback only changes the state of views that are no longer on screen, and the alert appears as it does now.

The comments need care as well. The one in `submit` about the button never being enabled again becomes false, the one in the error callback describes a close that no longer happens, and the description at the top of the file should mention that a failed request leaves the sheet open. `combineDelivery` deserves a short comment too, since its callers now get a sheet that stays up after an error.

A test should drive the error callback after a submit and pin down that the sheet is still showing, the button is enabled, the progress is hidden and the alert carries the same text. A second submit from that state should reach the listener again. It is also worth asserting that the button is disabled between the submit and the error, so the guard against repeat taps is not lost along the way.

@@ -4,8 +4,9 @@
  * Buying needs option data, validates the order through the option view and then hands off to the
  * listener, which can close the sheet with buyFinished. combineDelivery asks the server for
  * products that can share delivery and either submits straight away or opens a combine dialog
- * whose submissions loop back into submit with force set; the param builders let the listener fill
- * the order request from the option view.
+ * whose submissions loop back into submit with force set; when that request fails the sheet stays
+ * open so the shopper can try again. The param builders let the listener fill the order request
+ * from the option view.
  */
 package id.co.quasalix.pdp.buy;
 
@@ -253,9 +254,8 @@
             return;
         }
         // Progress is shown and the buy button disabled to block repeat taps while the listener
-        // works; nothing in this class enables the button again.
-        productOptionView.showProgress();
-        tvBuyNow.setEnabled(false);
+        // works; in this class only a failed combine request enables the button again.
+        setOrderRunning(true);
         // A failed check closes the sheet through buyFinished; isValidOrder gets the current
         // delivery item, which can still be null.
         if (productOptionView.isValidOrder(productDetailDeliveryItem)) {
@@ -291,15 +291,35 @@
         productOptionView.showProgress();
     }
 
+    /**
+     * Blocks the sheet while an order is being worked on and hands it back afterwards: the
+     * progress is shown and the buy button disabled while running, and the reverse otherwise.
+     */
+    private void setOrderRunning(boolean running) {
+        if (running) {
+            productOptionView.showProgress();
+        }
+        else {
+            productOptionView.hideProgress();
+        }
+        tvBuyNow.setEnabled(running == false);
+    }
+
+    /**
+     * Looks up products that can share delivery with this order. If the request fails, the sheet
+     * stays open with the shopper's choices and the buy button works again, so a new tap starts
+     * another attempt.
+     */
     public void combineDelivery(ProductDetailDeliveryItem productDetailDeliveryItem1) {
         // Weight is read once before the request, so the callback uses the value from call time.
         double weight = getWeight();
         ProductListApi api = new ProductListApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String code) {
-                // A network error shows the disconnection alert and closes the sheet.
+                // A network error says nothing against the order itself, so the sheet is released
+                // for another try and stays open under the disconnection alert.
+                setOrderRunning(false);
                 SimpleAlertDialog.show(getContext(), "Beli Sekarang", getContext().getResources().getString(R.string.txt_disconnection));
-                buyFinished();
             }
 
             @Override
